An ad line knows its expiry deadline but never says when that moment comes. The only way to find out is to ask, so a reader who stays on one page can keep looking at an ad that is already out of date, and whatever placed it there gets no signal to replace it. Let interested code be told when a line passes its deadline: on the main thread, once per deadline, and not while the line's activity is paused. A deadline missed during a pause should be reported after resume. Nothing may be reported after destroy. Lines nobody listens to should behave as today.

The line already holds everything needed to know when its ad goes stale. setExpiredTime stores an absolute elapsedRealtime value in expiredTime, the default of 0 means the line never expires, and isExpired compares the stored value with the clock. What is missing is any action when the deadline goes by. The setter only assigns a field, so expiry is a fact that exists only at the moment somebody asks for it.

That is enough when a stored ad is checked before it is handed out, which is probably what AutoExpiredCompositeDataBox does with its AdLine items. It is not enough once the line sits on a page. Someone can read the same page for minutes, and in that time nothing has a natural reason to ask again.

Take a deadline of 5000 set when the clock reads 2000. Today isExpired is false at 2000 and true at 5001, but at 5001 nothing happens. With a listener attached, the remaining time is 3000, the wait is 3001, and the callback runs at about 5001 if the main thread is free. The extra millisecond matters because the line counts as expired only when the clock is past the deadline, not when it equals it. Waking at exactly 5000 would find the line still valid and need a second look.

I could leave this to each owner and let it poll isExpired on a timer of its own. Every owner would then have to repeat the pause and destroy handling, and this class already receives those events. onPause is an empty method carrying an ON_PAUSE annotation, so the right place to stop waiting exists and has no work yet. Keeping the timer inside the line also means the deadline and the thing that watches it change together.

Another route is a protected hook that subclasses override. I prefer a listener, because the party that wants to know is the code that placed the line, not the particular kind of ad. A listener also lets the line do nothing at all when nobody cares: with none set, scheduleExpiryCheck clears any pending check and returns before posting anything. Existing callers of setExpiredTime therefore get the same stored value and no timer.

The clock needs care. The deadline is in elapsedRealtime, which keeps counting in deep sleep, while Handler delays run on uptime, which does not. One long postDelayed could therefore end well after the real deadline. I cap each wait at 60000 milliseconds and recompute from elapsedRealtime each time, so after a sleep the error is at most the rest of one short wait. The cap also keeps a very distant deadline from overflowing the Handler's own time arithmetic.

As an example, a deadline of 1800000 set at 100000 leaves 1700000, so the first wait is 60000 and the check then simply arms itself again. By 1780000 the remaining time is 20000 and the wait becomes 20001, which lands just past the deadline. The cost is a tiny main-thread task once a minute, only for a line that has a listener, a deadline not yet reported and an activity that is not paused.

Pausing has to stop the callback, since replacing an ad in a paused activity is wasted work. onPause sets a flag and removes the pending check, and onResume clears the flag and schedules again after resume() has run. With a deadline of 5000, a pause at 4000 and a resume at 9000, the computed wait is negative, is clamped to 0, and the report goes out on the next main loop turn. Nothing is lost; it is only held back.

There is a subtle case at construction. An ad can be loaded asynchronously and its line built while the activity is already paused, so no ON_PAUSE ever reaches the new observer. If the flag started out false, such a line would report in the background. I set it to true just before addObserver for activity-backed lines. When the activity is already resumed, registering normally delivers ON_RESUME at once and clears it. Lines built with any other context get no lifecycle events, so for them the flag stays false and the check runs freely.

Because addObserver can call back into onResume during the constructor, the handler and the runnable have to exist by then. Field initialisers run before the constructor body, so declaring them with their values is sufficient. At that point no listener is set, so scheduling returns early in any case.

Once per deadline needs a little state. mExpiryNotified is set before the listener is called, so a listener that supplies a new deadline from inside the callback arms the line properly. setExpiredTime clears the flag only when the value really differs, so repeating the same deadline does not repeat the report. Attaching a listener clears it as well, because somebody who starts listening to an already expired line should still hear about it. The report is always posted, never made from inside the setter, so callers are not re-entered by surprise.

destroy drops the listener and removes the pending check directly after super.destroy(). It belongs there and not in onDestroy, since lines without an activity are cleaned up only by calling destroy themselves. It also releases the reference the main looper would otherwise hold to the line through the posted runnable. Chapter-end ad lines that override destroy do call super.destroy(), so they pick this up. Any subclass that overrides onResume or onPause without calling super would miss the pause handling, and that still has to be checked.

On threading, the check and the callback run on the main looper regardless of where the line is created. The setters are plain and unsynchronised, as setExpiredTime is now, and I expect them to be called from the main thread. Guarding against other threads would add locking for a case I have no reason to assume, so the setter's comment states the expectation instead.

Tests should use a controllable main looper and clock. They should pin down that nothing fires at exactly 5000 and one call comes at 5001, that a deadline of 0 never fires, and that a pause holds the report until resume. They should also cover a line built under a paused activity, a changed deadline reporting again while a repeated one stays quiet, a late listener on an expired line, and silence after destroy. A deadline beyond the 60000 cap deserves a case too, since it is the only path that goes round more than once.

@@ -4,7 +4,9 @@
  * resume() and ON_DESTROY to destroy(), which unregisters it and drops the context. The
  * constructor copies the middle-ad padding and intercept mode for both reading directions from the
  * AppSettings ad config. setAdDirection turns the chosen mode into mIsIntercept. Expiry is an
- * absolute SystemClock.elapsedRealtime() deadline supplied through setExpiredTime.
+ * absolute SystemClock.elapsedRealtime() deadline supplied through setExpiredTime. It can be
+ * polled with isExpired or reported through an OnExpiredListener; the report waits while the
+ * activity is paused and is dropped by destroy().
  */
 package com.mibetro.reader.read.ui.ad;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.FrameLayout;
 
@@ -61,11 +65,44 @@
      */
     private long expiredTime;
 
+    /**
+     * 广告过期监听
+     */
+    public interface OnExpiredListener {
+        /**
+         * Runs on the main thread, once for each deadline, and never while the line's activity is
+         * paused.
+         */
+        void onAdExpired(AdLine adLine);
+    }
+
+    /**
+     * Longest wait in milliseconds between two looks at the deadline. Handler delays do not count
+     * deep sleep but the deadline does, so one long delay could end far too late.
+     */
+    private static final long MAX_EXPIRY_WAIT = 60 * 1000L;
+
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+    private OnExpiredListener mOnExpiredListener;
+    /** 当前过期时间是否已经通知过 */
+    private boolean mExpiryNotified;
+    /** Activity 不在前台时暂停过期检查 */
+    private boolean mExpiryPaused;
+
     public AdLine(Context context) {
         mContext = context;
         // Only an AppCompatActivity context gives lifecycle callbacks here; a line built with any
         // other context is cleaned up only if destroy() is called directly.
         if (mContext instanceof AppCompatActivity) {
+            // The line may be built while the activity is paused, so expiry checks wait for the
+            // first ON_RESUME. An activity that is already resumed delivers it during addObserver.
+            mExpiryPaused = true;
             ((AppCompatActivity) mContext).getLifecycle().addObserver(this);
         }
 
@@ -88,10 +125,54 @@
 
     /**
      * The value is compared directly with elapsedRealtime in isExpired, so it must be an absolute
-     * time, not a duration.
+     * time, not a duration. A value that differs from the current one starts a new deadline, which
+     * is reported to the listener again.
      */
     public void setExpiredTime(long expiredTime) {
+        if (this.expiredTime != expiredTime) {
+            mExpiryNotified = false;
+        }
         this.expiredTime = expiredTime;
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * 设置广告过期监听，传 null 取消监听
+     *
+     * A listener set on a line that has already expired is told as well. The call always comes
+     * later from the main looper, never from inside this method. Call this on the main thread.
+     */
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        mOnExpiredListener = listener;
+        mExpiryNotified = false;
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Replaces any pending check with one that fits the current state, or with none if there is
+     * nothing to report.
+     */
+    private void scheduleExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        if (mOnExpiredListener == null || mExpiryNotified || mExpiryPaused || expiredTime <= 0) {
+            return;
+        }
+        // isExpired turns true only once the clock is past the deadline, hence the extra
+        // millisecond.
+        long wait = expiredTime - SystemClock.elapsedRealtime() + 1;
+        mExpiryHandler.postDelayed(mExpiryCheck, Math.max(0L, Math.min(wait, MAX_EXPIRY_WAIT)));
+    }
+
+    private void checkExpiry() {
+        if (!isExpired()) {
+            scheduleExpiryCheck();
+            return;
+        }
+        // Marked first, so that the listener can set a new deadline from inside the callback.
+        mExpiryNotified = true;
+        if (mOnExpiredListener != null) {
+            mOnExpiredListener.onAdExpired(this);
+        }
     }
 
     public void setAdDirection(boolean isVertical) {
@@ -132,11 +213,16 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        mExpiryPaused = false;
         resume();
+        // A deadline that went by during the pause is reported right after this.
+        scheduleExpiryCheck();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        mExpiryPaused = true;
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
     }
 
     /**
@@ -152,6 +238,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The pending check would keep this line reachable from the main looper.
+        mOnExpiredListener = null;
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
         // A line built with a context that is not an AppCompatActivity was never registered, so it
         // keeps its context after destroy.
         if (mContext instanceof AppCompatActivity) {
